The estimate tests can pass for the wrong reasons, and when they fail they give little to go on. The reject test says the first tab is empty because "the only estimate has left it", but nothing checks that there was only one estimate, that the drawer opened the estimates screen again, or which tab is selected at each step. The accept test cuts the first row's text at a fixed offset without checking the prefix it assumes. Missing estimate rows show up as bare NullPointerExceptions. The tests should check these assumptions and fail with clear messages.

Both tests start with openEstimate. It signs in a new customer, places an order, advances its line item three times, opens the estimates screen from the drawer and reads the status of row 0 in the estimate RecyclerView. It then taps that row and expects EstimateDetails. The reject test then goes back through the drawer. It checks that the first tab's empty view is visible, selects tab 1, and reads row 0's status, expecting "Rejected". The accept test checks the service list of the details screen, including the first row's text after substring(3).

The reject test depends on several facts that nobody checks. Its comment says the first tab is empty because the only estimate has left it. Yet openEstimate reads only position 0 and never counts the rows. The second call to menu(R.id.nav_my_estimates) ignores its result, even though openEstimate asserts that the same call lands on TabbedEstimate. If the drawer leaves us on the dashboard, or the estimates screen opens on a tab other than the first, the empty-view check reads whatever view that lookup happens to find. The past tab is never counted either, so a stray second entry there would go unnoticed as long as row 0 said "Rejected".

Reading status text needs the full chain findViewByPosition(0).findViewById(R.id.estimate_status). It appears twice, and findViewByPosition returns null when no row is laid out at that position. Today a missing row throws a NullPointerException with no hint of which list or position was empty. I will move that chain into one small private helper. The helper asserts that the row exists, with a message naming the position, and returns the status text. Both call sites then read the same way. I am not adding this guard for its own sake: it turns the two places where these tests already expect a row into clear failures.

In the accept test, substring(3) relies on the comment's promise that the first row's texts start with " | ". If they do not, the cut silently eats real characters. Take the text "Pipe repair labour | 2 | 500.0" with no prefix. substring(3) gives "e repair labour | 2 | 500.0", and the comparison fails with a mangled string that hides the real cause. I will pull the text into a local and assert that it starts with " | ", using the text itself as the message, before cutting. For the expected input " | Pipe repair labour | 2 | 500.0" the cut still gives "Pipe repair labour | 2 | 500.0", so the existing expectation stays as it is. The comment moves next to the new check and still describes what substring(3) drops.

In openEstimate I will assert that the awaiting list holds exactly one item, using list.getAdapter().getItemCount(), before reading row 0. The customer is new, so one is the right number, and this is the fact behind "the only estimate" in the reject test. If some earlier step created two estimates, the old code would pass openEstimate and only fail later, confusingly, at the empty-view check. The new code fails right away with expected 1 but was 2.

In the reject test I will assert that the drawer returns TabbedEstimate again. I will also check that tab 0 is selected before the empty-view check and tab 1 after select() and settle(). Then I will count exactly one item in the past list before reading its status through the helper. These are only additions and sharper checks. Every existing assertion stays, with the same expected values, including "Estimate rejected" for the toast and DashBoardActivity after rejecting.

I considered scoping view lookups to the visible page instead of relying on the selected tab position. That would mean reaching for view ids of the pager that this code never uses, and the tests already trust view() to find the list for the current tab. Asserting the selected position is cheaper, and it states the assumption outright. I also considered checking the second row of the service list in the accept test. Its text is not pinned anywhere here, so I leave it alone rather than guess it.

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. No new dependency is needed. RecyclerView, TabLayout, TextView and View are already imported. TabLayout.getSelectedTabPosition and RecyclerView.Adapter.getItemCount are both in the support libraries the file already uses. The helper is private and static, so nothing outside the class depends on it.

@@ -7,6 +7,8 @@
 package com.garrelix.udscustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,10 @@
         openEstimate();
         ListView lines = view(R.id.service_list);
         assertEquals(2, lines.getCount());
-        // substring(3) drops the leading " | " from the first row's texts.
-        assertEquals("Pipe repair labour | 2 | 500.0", Device.texts(lines.getAdapter().getView(0, null, lines)).substring(3));
+        String firstRow = Device.texts(lines.getAdapter().getView(0, null, lines));
+        // substring(3) drops the leading " | " from the first row's texts, so the prefix must be there.
+        assertTrue(firstRow, firstRow.startsWith(" | "));
+        assertEquals("Pipe repair labour | 2 | 500.0", firstRow.substring(3));
         assertEquals("860.0", this.<TextView>view(R.id.total_price).getText().toString());
         assertEquals(View.GONE, view(R.id.discount_layout).getVisibility());
 
@@ -47,14 +51,17 @@
         assertEquals(DashBoardActivity.class, click(R.id.reject_estimate).getClass());
         assertEquals("Estimate rejected", toast());
 
-        menu(R.id.nav_my_estimates);
+        assertEquals(TabbedEstimate.class, menu(R.id.nav_my_estimates).getClass());
+        TabLayout tabs = view(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The first tab now shows its empty view, because the only estimate has left it.
         assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
-        TabLayout tabs = view(R.id.tabs);
         tabs.getTabAt(1).select();
         device.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView list = view(R.id.estimate_recycler_view);
-        assertEquals("Rejected", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.estimate_status)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rejected", status(list, 0));
     }
 
     /** A leak inspection reaches the customer, the plumber quotes; the estimate opens from the drawer. */
@@ -66,8 +73,17 @@
         for (int i = 0; i < 3; i++) device.backend.advance(item);
         assertEquals(TabbedEstimate.class, menu(R.id.nav_my_estimates).getClass());
         RecyclerView list = view(R.id.estimate_recycler_view);
-        assertEquals("Awaiting_customer_approval", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.estimate_status)).getText().toString());
+        // The customer is new, so the awaiting list holds exactly this one estimate.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Awaiting_customer_approval", status(list, 0));
         device.tapRow(list, 0);
         assertEquals(EstimateDetails.class, device.top().getClass());
     }
+
+    /** The status text of the estimate row at the given position, which must be laid out. */
+    private static String status(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no estimate row at " + position, row);
+        return ((TextView) row.findViewById(R.id.estimate_status)).getText().toString();
+    }
 }
